Replacing the content of the QR dialog draws the new code at a different size setting from the one the dialog opens with, so the code can jump or shrink. An updated code should keep the opening size, including on the food confirmation screen.

The dialog draws a QR bitmap in two places. While setting up its views it asks QrCodeGenerator.createQrCode for a square whose side comes from dimension 2131166098. setQrContent does the same job with dimension 2131165876. These are two separate resources, so nothing keeps the two sizes equal. The image view is a fixed square of 80% of the screen width with CENTER scaling, which draws a bitmap at its own pixel size, so any difference between the two dimensions shows directly on screen.

I don't know the values behind the two ids, so take an example: 600 pixels for 2131166098 and 450 for 2131165876, on a screen 1080 pixels wide. The view is 864 by 864. Today the dialog opens with a 600 pixel code and about 132 pixels of margin per side; after setQrContent the code is 450 pixels with about 207 of margin. With the new lines both draws ask for 600 and the margin stays put.

I could just swap the id inside setQrContent, but two copies of the same call are how the sizes came to differ, so I prefer one private method that both paths use. I keep the opening dimension because it is the one used right beside the view's layout and scaling. Changing the scale type to stretch the bitmap would hide the mismatch, but it would resample the code and alter the deliberate margin.

FoodConfirmFragment builds the dialog and then calls setQrContent with the same mark, so what it ends up showing today is the second size; it will now show the opening size. That is the intended visible effect, and worth a look on a device. The method signatures stay as they are. A test should build the dialog, note the bitmap's width and height, call setQrContent with other text, and check that both are unchanged while the new content is encoded.

@@ -36,9 +36,16 @@
 
     public void setQrContent(String content){
         this.content=content;
+        drawQrCode();
+    }
+
+    // Draws the current content. The first code and every later one go through here, so replacing
+    // the content never changes the size of the code.
+    private void drawQrCode() {
         // Both sides come from one dimension resource, truncated to whole pixels by the int cast,
         // so the bitmap is square.
-        Bitmap bitmap = QrCodeGenerator.createQrCode(this.content, (int) context.getResources().getDimension(2131165876), (int) context.getResources().getDimension(2131165876));
+        int side = (int) context.getResources().getDimension(2131166098);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(content, side, side);
         qrImageView.setImageBitmap(bitmap);
     }
 
@@ -65,14 +72,12 @@
 
         dialogWindow.setAttributes(lp);
 
-        Bitmap bitmap = QrCodeGenerator.createQrCode(content, (int) context.getResources().getDimension(2131166098), (int) context.getResources().getDimension(2131166098));
-
         // The image view becomes a square of 80% of screen width, 864 by 864 on that same screen.
         // CENTER scaling draws the bitmap at its own size in the middle without stretching it.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.8));
         qrImageView.setLayoutParams(layoutParams);
         qrImageView.setScaleType(ImageView.ScaleType.CENTER);
-        qrImageView.setImageBitmap(bitmap);
+        drawQrCode();
         setCanceledOnTouchOutside(true);
     }
 }
